The company detail screen trusts whatever id the launching intent carries. If the id is missing, the screen still opens with both tabs and each fragment receives -1. The same happens when a launcher passes the id as a numeric string or a long instead of an int. A title extra that is present but null reaches the header as null. The screen should accept the id in any of these numeric forms. It should close at once when no usable positive id exists, instead of showing two tabs for a company that cannot be loaded. A null title should display as empty text.

Today `initBase` reads the id with `intent.getIntExtra("id", -1)`. Its comment states the consequence openly: the launcher may send no id, and the fragments still receive -1. Nothing between `initBase` and `initData` checks the value. `setFragmentArg` puts it into both the page fragment and the jobs fragment, and the pager and indicator are built around them. The user gets a titled screen with two tabs that can only ask for company -1. That most likely means an empty page or an error from whatever loads the company.

There is a second way to reach the same state. `getIntExtra` only returns the stored value when the extra really is an int. If a launcher puts the id as a `String`, for example an id taken from a JSON payload or a deep link, or as a `long`, `getIntExtra` logs a class-cast warning and falls back to the default. So an intent that holds the perfectly good value "42" as a string yields -1 today, and the fragments get -1 exactly as if nothing had been sent. Ordinary int ids, which the user center path presumably sends, already work and must keep working.

The title has a smaller hole of the same kind. The check is `intent.hasExtra("title")`, and that is true even when the extra was put with a null value. In that case `getStringExtra` returns null, `title` becomes null, and `showTitleView` receives null even though the comment promises empty text rather than null.

For the id, I want one place that turns the raw extra into an int and treats everything unusable as invalid. I read the raw object from the extras bundle. An `Integer` is taken as is. A `Long` is accepted only if it is positive and fits in an int. A `String` is trimmed and parsed, and a `NumberFormatException` counts as invalid. Any other type, or no extras at all, is invalid as well. This logic goes into a small private helper, `readCompanyId`, and returns a named `INVALID_ID` of -1 instead of repeating the literal.

The next question is what counts as usable. I treat any id less than or equal to zero as unusable. Company ids from the backend are probably positive, since generated keys normally start at one. -1 is already the code's own "nothing sent" value, so a non-positive id almost certainly means the launcher made a mistake. Rejecting 0 is a small assumption. If the server ever issues company 0, the comparison has to change, and I note that the assumption rests on how ids are issued.

When the id is unusable, the screen should not build its views at all. `initBase` now returns a boolean. `onCreate` calls it right after `super.onCreate` and before `setContentView`. If it returns false, the activity calls `finish()` and returns, so `initView` and `initData` never run. Moving `initBase` before `setContentView` is safe because it only reads the intent and touches no view. The ordering rule the header describes still holds: `initView` still runs before `initData`, and both still need the layout.

I considered keeping the screen open with an empty state or a toast. That needs a message text, and no suitable string resource exists in these lines. Inventing a hard-coded message would clash with the resource-based titles used for the tabs. Closing is also consistent with what the screen is: it shows exactly one company, and without one there is nothing meaningful behind either tab. A fallback that keeps -1 and lets the fragments cope would spread the same check into two other classes, and each would have to invent its own empty view.

For the title, I read `getStringExtra("title")` once and fall back to "" when the result is null. This covers both an absent extra and one that is present but null. An ordinary string title behaves exactly as before. The comment above it now says "missing or null".

Two examples show the difference. Suppose an intent holds "id" as the string "42" and "title" as a normal string. Today `getIntExtra` gives -1, and both fragments receive -1 under the key "id". With the helper, the string is trimmed and parsed to 42, the check `id <= 0` is false, and both fragments receive 42. Now suppose an intent has no "id" at all. Today the screen opens with both tabs bound to -1. Now `readCompanyId` returns `INVALID_ID`, `initBase` returns false, and the activity finishes before any layout is set. An int extra of 7, the normal case, still gives 7 on both paths.

Several comments have to follow the behaviour. The old line about -1 reaching the fragments becomes false and is replaced. The file header and the class javadoc gain a sentence saying the activity closes when no positive id arrives. `initBase` gets a short javadoc for its return value. Callers that pass a valid int id see no change. The test that opens a company presumably does so with a real id, and it still has to be checked that it never relies on launching without one.

A test should cover these cases. An int id of 7 must open the screen with both fragments holding 7. The string "42" and the long 42 must both give 42. The strings "abc" and " " must make the activity finish. A missing id, 0, and -5 must all make the activity finish. A long larger than `Integer.MAX_VALUE` must not wrap to some other positive int but must also close the screen. A "title" extra put as null must show an empty header instead of null.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras, then finds the tab indicator and the pager, then builds the two
- * fragments. initView must run before initData because initData uses the views it finds. Both
+ * fragments. When the extras hold no usable positive company id, the activity finishes before
+ * any view is set up. initView must run before initData because initData uses the views it finds. Both
  * fragments get the same company id, and the pager adapter pairs them with the title ids by
  * position.
  */
@@ -24,9 +25,12 @@
 
 /**
  * Shows one company as two tabs, its page and its positions. The id and title come from the
- * launching intent.
+ * launching intent. Without a positive id the activity closes before showing anything.
  */
 public class CompanyDetailActivity extends BaseActivity {
+
+    /** Value used for the company id when the intent carries no usable one. */
+    private static final int INVALID_ID = -1;
 
     private TabPageIndicator indicator;
     private ViewPager positionPager;
@@ -37,22 +41,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!initBase()) {
+            // Without a company there is nothing to show in either tab, so close right away.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_company_detail);
-        initBase();
         initView();
         initData();
     }
 
-    private void initBase(){
+    /**
+     * Reads the company id and title from the launching intent.
+     *
+     * @return false when the intent carries no usable company id
+     */
+    private boolean initBase(){
         intent = getIntent();
-        // -1 when the launcher sends no id, and the fragments still receive that value.
-        id = intent.getIntExtra("id", -1);
-        // A missing title leaves the header text empty rather than null.
-        if(intent.hasExtra("title")){
-            title = intent.getStringExtra("title");
+        // The id may arrive as an int, a long or a numeric string; anything else counts as missing.
+        id = readCompanyId(intent);
+        if(id <= 0){
+            return false;
+        }
+        // A missing or null title leaves the header text empty rather than null.
+        String extraTitle = intent.getStringExtra("title");
+        if(extraTitle != null){
+            title = extraTitle;
         }else{
             title = "";
         }
+        return true;
     }
 
     private void initView(){
@@ -98,4 +116,33 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Reads the "id" extra whatever numeric form the launcher used, or returns INVALID_ID.
+     */
+    private int readCompanyId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return INVALID_ID;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return INVALID_ID;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+        return INVALID_ID;
+    }
+
 }
